Releasing a channel is all or nothing by accident. If the first of its three components throws while being released, the other two are never released, and they stay attached to the linkd connection they were given. The constructor has the same gap: when a later step throws, the components already built are abandoned, and the caller has no channel object to release.

A runtime failure in one component should not stop the others from being released, and a channel that fails to construct should clean up after itself. The caller should still receive the first exception, and the release order should stay as it is.

This class exists to hold three components together, so its main duty beyond forwarding calls is to see that all three go away together. Today release is three bare calls in a row: p2pChannel, then callChannel, then configChannel. Nothing separates them, so a runtime exception from the first leaves the method before the second and third are reached. The closing AppMethodBeat.o(28448) is skipped as well, which leaves the trace call at the top of the method without its partner.

The constructor has a quieter form of the same weakness. It builds a PushSubscriber, a PushOperator and a ChannelOperatorImpl around one connection and one lifecycle, registers the callback on each, and starts the lifecycle if autoStart is set. If any of these steps throws, the new expression yields no object. Whatever was already built has received the connection and the lifecycle, yet nobody outside holds a reference through which release could be called. If the components register themselves with the connection when they are built, which is probable given what they are handed, those registrations outlive the failed channel.

Take a release where the PushSubscriber throws an IllegalStateException. Under the present lines callChannel.release() and configChannel.release() never run, and the caller sees the IllegalStateException. Under the new lines both of them run, the trace call is closed, and the caller sees that very same IllegalStateException. When nothing throws, the three calls happen once each in the same order as now and the method returns normally.

Now take a constructor call with autoStart true where lifecycle.start() throws. At present the exception escapes with three live components behind it. With the change all three are released first and the exception from start() is rethrown. If instead the PushOperator constructor is the one that throws, only p2pChannel has been assigned, while callChannel and configChannel are still null. The cleanup therefore has to tolerate missing components, and the null checks in the shared helper are there for this half-built state and not as a general precaution. RtmClientImpl passes false for autoStart, so its channels never reach the start() call here, but the building and listener steps apply to them all the same.

Nested try/finally blocks would be the shortest way to make release thorough, but they have a drawback that matters here: when two components fail, the later exception replaces the earlier one. In the constructor this would be worse, because a failure during cleanup could hide the reason construction failed in the first place. I prefer a private helper that attempts each release, remembers the first RuntimeException and returns it instead of throwing. release can then throw what it gets back, and the constructor can ignore it and rethrow its own original exception.

The cost is that a second or third failure is dropped. I accept that, because those failures cannot be seen today either: the present code stops at the first one. Attaching them to the first exception would be possible, but it needs extra care when two components throw the same instance, and it adds little to the actual goal of getting every component released. The helper's comment says plainly that only the first failure is kept.

I catch RuntimeException and nothing wider. The existing calls stand in methods that declare no checked exceptions, so unchecked ones are all that can come out of them, and an Error such as an out-of-memory condition is no good moment to carry on with more teardown. Errors therefore still pass straight through, both in release and in the constructor, exactly as they do now.

Releasing components whose lifecycle has not been started should not be a new situation for them, since a channel created with autoStart false can already be released straight after construction. Releasing one before its listener is set is new, though, and it still has to be checked that the three release implementations cope with that. The helper gets no AppMethodBeat pair of its own: the numbers look assigned elsewhere, and both of its callers are already inside a traced section. On the failing paths those callers now close their section before throwing.

A test should pin down four things. With the first component throwing on release, the other two are still released and that exception arrives unchanged. With two components throwing, the exception from the earlier one wins. With a step in the constructor throwing, every component built up to then is released and the caller gets the constructor's exception, even if the cleanup fails too. With no failure at all, the order stays PushSubscriber, PushOperator, ChannelOperatorImpl. Since the components are created inside the constructor, such a test probably has to provoke the failures through the connection or the callback it passes in.

@@ -3,7 +3,8 @@
  * PushSubscriber, a PushOperator and a ChannelOperatorImpl, each given the same config string and
  * linkd connection. join and leave go only to the ChannelOperatorImpl, while release tears down
  * all three. Whether the shared lifecycle is started depends on autoStart; without it the
- * constructor leaves the lifecycle unstarted.
+ * constructor leaves the lifecycle unstarted. A component that throws on release does not keep
+ * the others from being released, and a constructor that throws first releases what it has built.
  */
 package sg.bigo.opensdk.rtm.channel;
 
@@ -43,18 +44,25 @@
         // One LifecycleManager instance is passed to all three components, tying them to the same
         // lifecycle object.
         Lifecycle lifecycle = new LifecycleManager();
-        p2pChannel = new PushSubscriber(config, linkd, lifecycle);
-        callChannel = new PushOperator(config, linkd, lifecycle);
-        configChannel = new ChannelOperatorImpl(config, linkd, lifecycle);
-        // The same callback is registered on every component before the lifecycle is started.
-        configChannel.setListener(callback);
-        p2pChannel.setListener(callback);
-        callChannel.setListener(callback);
+        try {
+            p2pChannel = new PushSubscriber(config, linkd, lifecycle);
+            callChannel = new PushOperator(config, linkd, lifecycle);
+            configChannel = new ChannelOperatorImpl(config, linkd, lifecycle);
+            // The same callback is registered on every component before the lifecycle is started.
+            configChannel.setListener(callback);
+            p2pChannel.setListener(callback);
+            callChannel.setListener(callback);
 
-        // With autoStart false the lifecycle is created but not started, and no other method in
-        // this class starts it.
-        if(autoStart) {
-            lifecycle.start();
+            // With autoStart false the lifecycle is created but not started, and no other method in
+            // this class starts it.
+            if(autoStart) {
+                lifecycle.start();
+            }
+        } catch (RuntimeException e) {
+            // The caller never gets this instance, so nobody else could release what was built.
+            releaseComponents();
+            AppMethodBeat.o(28445);
+            throw e;
         }
         AppMethodBeat.o(28445);
     }
@@ -76,11 +84,33 @@
     @Override
     public final void release() {
         AppMethodBeat.i(28448);
-        // Release order is PushSubscriber, then PushOperator, then the ChannelOperatorImpl that
-        // join and leave use.
-        p2pChannel.release();
-        callChannel.release();
-        configChannel.release();
+        RuntimeException failure = releaseComponents();
         AppMethodBeat.o(28448);
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    // Release order is PushSubscriber, then PushOperator, then the ChannelOperatorImpl that join
+    // and leave use. Every component is tried; only the first failure is kept and returned, or
+    // null if there was none. Components are null when the constructor failed before building them.
+    private RuntimeException releaseComponents() {
+        RuntimeException first = null;
+        try {
+            if(p2pChannel != null) p2pChannel.release();
+        } catch (RuntimeException e) {
+            first = e;
+        }
+        try {
+            if(callChannel != null) callChannel.release();
+        } catch (RuntimeException e) {
+            if(first == null) first = e;
+        }
+        try {
+            if(configChannel != null) configChannel.release();
+        } catch (RuntimeException e) {
+            if(first == null) first = e;
+        }
+        return first;
     }
 }
